The list helpers can only report where the first match sits. There is no way to get the matching item itself, to search from the end, or to ask that nothing matches. Callers work around this by taking the index and fetching the item, or by negating `any`. The first-match search also demands a `List` and reads it by position, which is slow for lists without fast random access. I want a complete set of predicate searches: first and last match by position or by item, with a caller-chosen fallback, plus "none match". Existing calls must keep their results.

The helper class already covers the usual predicate questions: does any item match, do all of them match, how many match, which ones match. Only one helper deals with position, and that is `indexOf`. It takes a `List<T>`, runs an integer from 0 to `list.size()`, and calls `match.isMatch(list.get(i))` on each step. It returns the first index that matches, or -1.

Three gaps show up against that set. First, nothing returns the matching item itself. A caller that wants the element has to call `indexOf`, test for -1, and then call `get` on the list. The two activities that edit examinees and exercises call `indexOf` with an `IMatch` on their parameter lists, and they probably go on to read the element at that index. Second, nothing searches from the end, even though "the latest entry that matches" is a natural question for lists that grow by appending. Third, there is `any` and `all` but no "none". Code that wants it has to write `!ListUtil.any(...)`, which reads worse inside the conditions where these helpers tend to be used.

There is also a cost problem in `indexOf`. It indexes by position, so a `LinkedList`, or any list whose `get` walks nodes, pays a walk per step. The whole search then becomes quadratic. Every other predicate helper here already takes an `Iterable` and uses a for-each loop. `indexOf` is the odd one out, and for no good reason: a first-match index only needs a counter that goes up alongside the iteration.

My plan is to widen `indexOf` to `Iterable<T>` and count positions as I iterate. The parameter type only gets wider, so every current call that passes a `List` still compiles and gets exactly the same number. The loop visits items in iteration order, and for a `List` that is index order. It still stops at the first hit and still returns -1 when nothing matches. The example call in the examinee screen passes a `List<ExamineeEditParams>` and an `IMatch<ExamineeEditParams>`, and `T` infers the same way against `Iterable<T>`.

For searching from the end I add `lastIndexOf`, but it takes a `List`, not an `Iterable`. A last-match position on a plain iterable would need a full forward scan that remembers the latest hit. A list can instead hand out `listIterator(list.size())` and walk backwards, stopping at the first hit from the end. That uses the same access pattern as `previous()` and stays cheap for linked lists. After `previous()` returns an element, the cursor sits just before that element, so `nextIndex()` is exactly that element's index. That avoids keeping a separate counter going downwards. This needs an import of `java.util.ListIterator`.

For the items I considered a single `first` that returns null when nothing matches. But null is ambiguous when the list may hold nulls that the predicate accepts. So the main method takes a fallback value, `firstOrDefault(list, match, defaultValue)`, and `first` is only a shorthand that passes null. Its javadoc says when to use the other one. The same pair exists for the end of the list, as `lastOrDefault` and `last`, again on `List` with the backward list iterator.

I could have written `lastOrDefault` as `lastIndexOf` followed by `list.get(index)`. I decided against that, because it brings back the positional access I am removing from `indexOf`: a second walk for linked lists. Walking backwards once and returning the item directly is just as short.

Another option was an optional-style wrapper type, which would remove the null ambiguity without a fallback parameter. The rest of the class works with plain values, `-1` sentinels and booleans, and the callers use anonymous classes rather than newer library types. A fallback argument fits that style and needs nothing beyond what the file already has.

`none` is a one-liner over `any`. It returns true for an empty list, just as `all` does, and its javadoc says so in the same words the neighbouring helpers use for the empty case. I place it between `all` and `count`, so the three quantifiers sit together. The first-item helpers go right after `any`, since they share its loop shape, and the last-item helpers go right before the map helpers.

The class javadoc currently only promises fresh, modifiable collections. I extend it with one sentence about the new contract: a missing match is reported as -1, as null, or as the caller's default, and never as an exception. That covers every new method and the existing `indexOf`.

Here is one example. Take the integer list [3, 8, 5, 8] with a match for items greater than 4. Today `indexOf` returns 1, and after the change it still returns 1. `lastIndexOf` starts its iterator at 4, calls `previous()` to get the 8 at index 3, matches, and returns `nextIndex()`, which is 3. `first` gives 8 and `last` gives 8, the latter being the element at index 3. `none` gives false, because `any` gives true.

A second example. With [1, 2] and the same match, `indexOf` and `lastIndexOf` both return -1. `first` and `last` return null, and `firstOrDefault(list, match, 0)` returns 0. `none` is true. With an empty list, `listIterator(0).hasPrevious()` is false right away, so `lastIndexOf` returns -1 and `lastOrDefault` returns the default without calling the predicate. For a list holding null items that the predicate accepts, `first` cannot tell "found null" from "not found", while `firstOrDefault` with a sentinel can. That difference is the reason both exist.

Tests should pin down several things. `indexOf` must still return the same index as before for array lists, and the same index for a linked list. `lastIndexOf` must return the highest matching index when there are duplicates, and -1 for empty and non-matching lists. `first` and `last` must pick opposite ends when several items match. Both default variants must return the given default only when nothing matches, and must return a matching null item rather than the default. Finally, `none` must agree with the negation of `any`, including on the empty list.

@@ -5,10 +5,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
  * List helpers. Every returned list or map is new and may be changed by the caller.
+ * Search helpers report a missing match as -1, as null or as a default value given by the caller;
+ * they never throw for it.
  */
 public final class ListUtil {
 
@@ -25,17 +28,35 @@
 
     /**
      * Index of the first matching item, or -1 if none matches.
-     */
-    public static <T> int indexOf(List<T> list, IMatch<T> match) {
-        for (int i = 0; i < list.size(); i++) {
-            if (match.isMatch(list.get(i))) {
-                return i;
-            }
+     * Walks the items once, so it is also cheap for lists without fast random access.
+     */
+    public static <T> int indexOf(Iterable<T> list, IMatch<T> match) {
+        int index = 0;
+        for (T item : list) {
+            if (match.isMatch(item)) {
+                return index;
+            }
+            index++;
         }
         return -1;
     }
 
     /**
+     * Index of the last matching item, or -1 if none matches.
+     * Walks the list backwards and stops at the first hit from the end.
+     */
+    public static <T> int lastIndexOf(List<T> list, IMatch<T> match) {
+        final ListIterator<T> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            final T item = iterator.previous();
+            if (match.isMatch(item)) {
+                return iterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * False for an empty list.
      */
     public static <T> boolean any(Iterable<T> list, IMatch<T> match) {
@@ -45,6 +66,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The first matching item, or defaultValue if none matches.
+     */
+    public static <T> T firstOrDefault(Iterable<T> list, IMatch<T> match, T defaultValue) {
+        for (T item : list) {
+            if (match.isMatch(item)) {
+                return item;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The first matching item, or null if none matches. Use firstOrDefault if the list may
+     * contain null items that can match.
+     */
+    public static <T> T first(Iterable<T> list, IMatch<T> match) {
+        return firstOrDefault(list, match, null);
     }
 
     /**
@@ -59,6 +100,13 @@
         return true;
     }
 
+    /**
+     * True if no item matches; true for an empty list.
+     */
+    public static <T> boolean none(Iterable<T> list, IMatch<T> match) {
+        return !any(list, match);
+    }
+
     public static <T> int count(Iterable<T> list, IMatch<T> match) {
         int result = 0;
         for (T item : list) {
@@ -80,6 +128,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The last matching item, or defaultValue if none matches.
+     * Walks the list backwards and stops at the first hit from the end.
+     */
+    public static <T> T lastOrDefault(List<T> list, IMatch<T> match, T defaultValue) {
+        final ListIterator<T> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            final T item = iterator.previous();
+            if (match.isMatch(item)) {
+                return item;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The last matching item, or null if none matches. Use lastOrDefault if the list may
+     * contain null items that can match.
+     */
+    public static <T> T last(List<T> list, IMatch<T> match) {
+        return lastOrDefault(list, match, null);
     }
 
     /**
